Each record can have up to three saved images (the drabenia, the photo and the autograph), but the details screen only ever shows the single one chosen by the "Which" extra. To see another, the user has to leave and come back in through a different entry. Tapping the image should move on to the record's next saved image that actually exists and can be shown, skipping missing ones and wrapping around. Sharing should then send whichever image is on screen. If no other image is available, a tap should leave the view as it is.

Right now initControls reads the "ID" and "Which" extras, queries the record through Databasehelper.getItemData, and in an if/else chain copies exactly one column into path: "drabenia" for Which 0, "photo" for 1 and "autograph" for 2. Any other value leaves path null. The bitmap is then decoded once with ARGB_8888 and set on imageViewDrabeNia only when decoding succeeds. The other two columns are never read, and the image view has no click listener, so the screen shows one image and nothing more.

The data for the other images is already in the row the cursor returns. The query probably returns every column, because the existing code looks up all three names on the same cursor depending on Which. So I can read the three columns into a small array, indexed in Which order, while the cursor is open. The initial path still comes from that array only when Which is 0, 1 or 2. Any other value still leaves path null, just as the comment on Which says. That keeps today's first render unchanged for every caller, including the list screen that opens this activity.

For the tap, I considered re-querying the database on each click. That would mean reopening Databasehelper from a listener, and the row cannot change while this screen is up, so caching the three strings is simpler. I also considered cycling blindly through 0, 1, 2. That would regularly land on an empty column and leave the user looking at a stale or placeholder image with Which pointing at nothing. I only advance to an index whose file decodes to a non-null bitmap, and I change Which, path and the view together. Then they always describe the same image.

The decoding options currently sit inline, and I need the same decode in two places. So I move them into a small helper that takes a file path and returns the bitmap, or null. It keeps ARGB_8888 and keeps relying on decodeFile returning null for unreadable files. The first render calls it with path exactly as before, so the fallback to the layout image is unchanged.

The cycling search starts one past the current Which and wraps. When Which is outside 0 to 2, I treat the start as -1 so the search checks 0, 1 and 2 in that order, and a negative Which never reaches the modulo as a negative index. When Which is in range, the loop stops as soon as it comes back to the start, so at most the two other images are tried. If none of them decodes, nothing changes: the view, path and Which all stay as they were.

Sharing reads path at tap time, so once the user moves to another image, Share sends that one. The comment inside the paid branch claims path holds whatever the database lookup assigned, and that is no longer the whole story, so I reword it. The purchase condition and the tapflag flow around it stay exactly as they are.

A concrete case: Which is 0, the drabenia file decodes, photo is null and the autograph file decodes. Today the screen shows the drabenia and tapping the image does nothing. With the change, the first render is the same. The first tap skips index 1, because a null path decodes to null, and shows the autograph with Which set to 2. The second tap wraps to index 0 and shows the drabenia again. Another case: Which is 7 and only the photo exists. Today path stays null and the layout image remains. Now the first render is the same, and a tap finds index 1 and shows the photo.

A test should pin down several things. The initial image per Which value must be unchanged. One tap must move to the next decodable image and update what Share would send. Missing columns must be skipped, and the search must wrap. A record with a single image must stay put when tapped.

@@ -32,9 +32,13 @@
 	long id = 0;
 	/**
 	 * Chooses the column: 0 gives drabenia, 1 photo, 2 autograph; any other value leaves path
-	 * null.
+	 * null. Tapping the image moves on to the next column that holds a decodable image.
 	 */
 	int Which = 0;
+	/**
+	 * The drabenia, photo and autograph paths of the record, in Which order.
+	 */
+	String[] paths = new String[3];
 	/**
 	 * Held only in memory, so it starts false again whenever the activity is recreated.
 	 */
@@ -83,8 +87,8 @@
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out more about Drabenia app from https://play.google.com/store/apps/details?id=com.drabenia");
 
-					// path is read when the user taps, so it holds whatever the database lookup
-					// below assigned.
+					// path is read when the user taps, so it holds the image currently shown:
+					// whatever the database lookup below assigned or a later tap on the image chose.
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + path));
 					shareIntent.setType("image/jpeg");
 
@@ -144,17 +148,12 @@
 		if (cursor.getCount() != 0) {
 			if (cursor.moveToFirst()) {
 
-				if (Which == 0) {
-
-					path = cursor.getString(cursor.getColumnIndex("drabenia"));
-
-				} else if (Which == 1) {
-
-					path = cursor.getString(cursor.getColumnIndex("photo"));
-
-				} else if (Which == 2) {
-
-					path = cursor.getString(cursor.getColumnIndex("autograph"));
+				paths[0] = cursor.getString(cursor.getColumnIndex("drabenia"));
+				paths[1] = cursor.getString(cursor.getColumnIndex("photo"));
+				paths[2] = cursor.getString(cursor.getColumnIndex("autograph"));
+
+				if (Which >= 0 && Which < paths.length) {
+					path = paths[Which];
 				}
 
 			}
@@ -163,16 +162,51 @@
 		cursor.close();
 		db.close();
 
+		// decodeFile returns null when the file can't be decoded, and the view then keeps its
+		// layout image.
+		final Bitmap bitmap = decodeImage(path);
+		if (bitmap != null) {
+			imageViewDrabeNia.setImageBitmap(bitmap);
+		}
+
+		imageViewDrabeNia.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
+
+	}
+
+	private Bitmap decodeImage(String file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Requests full 32-bit colour decoding.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// decodeFile returns null when the file can't be decoded, and the view then keeps its
-		// layout image.
-		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap != null) {
-			imageViewDrabeNia.setImageBitmap(bitmap);
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
+	 * Shows the next of the record's images, wrapping around and skipping any that can't be
+	 * decoded. Leaves everything as it is when no other image is available.
+	 */
+	private void showNextImage() {
+		int start = (Which >= 0 && Which < paths.length) ? Which : -1;
+
+		for (int step = 1; step <= paths.length; step++) {
+			int next = (start + step) % paths.length;
+			if (next == start) {
+				break;
+			}
+
+			Bitmap bitmap = decodeImage(paths[next]);
+			if (bitmap != null) {
+				Which = next;
+				path = paths[next];
+				imageViewDrabeNia.setImageBitmap(bitmap);
+				return;
+			}
 		}
-
 	}
 }
